When creating the payment customer or registering the new card fails, the screen gives no sign at all: both error callbacks are empty, so the user is left waiting with no message. Such failures should be shown in the error dialog like the other requests.

Today createCustomer and createCard pass a MercadoPagoBaseCallback whose onError and onFailure bodies are empty. Only the success path reaches the view, through onCreateCustomerSuccess or onCreateCardSuccess. The view seems to decide the next step from those success calls, so a rejected customer or card stops the flow with nothing shown. Three other MercadoPago requests in this presenter already report both error kinds through showErrorDialog. generateCardToken, postDeviceFingerprint and getIdentificationTypeList use the numeric status with String.valueOf for onError, and the detail code and message of the MPCDataError for onFailure.

I am filling the four empty bodies with that same pattern. Each one first checks `if (view == null) return;`, because the callback reads the view field when the reply arrives. I am not adding new view methods or a separate error channel. showErrorDialog is already the shared way this screen shows errors, and createPaymentMP2's showErrorMP is tied to the ErrorPaymentResponse type that these callbacks do not get. Neither method shows a progress dialog or disables the order button. So there is nothing to hide or re-enable, and I leave the button alone as before.

The doc comments must change. The createCustomer comment says only the success result reaches the view, and the createCard comment says it runs without any dialog. Both become false once errors open the error dialog, so I am rewording them to say that no progress dialog is shown and that errors go to the error dialog. The try/catch around createCard stays as it is. The callbacks probably run after postCreateCard returns, so they are outside that catch anyway. setCustomerIdToEstablishment also has an empty onFailure, but it uses a different interactor and callback type, and I am keeping this change to the two MercadoPago calls.

Here is one example. If postCustomerCreate reports onError with status 400 and message "invalid", today nothing happens. After the change the view gets showErrorDialog("400", "invalid"). If postCreateCard reports onFailure, the view gets the detail error's code and message. A test should check both error kinds for each method, and that nothing is called once removeView has cleared the view.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Shows no dialog and leaves the order button alone. Only the success result, the created
-     * Customer, reaches the view.
+     * Shows no progress dialog and leaves the order button alone. The created Customer goes to
+     * onCreateCustomerSuccess, and either kind of error is shown in the error dialog.
      */
     public void createCustomer(String publicKey, CustomerRequest customerRequest) {
         if (view != null) {
@@ -270,12 +270,14 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-
-                }
-
-                @Override
-                public void onFailure(MPCDataError error) {
-
+                    if (view == null) return;
+                    view.showErrorDialog(String.valueOf(error.getStatus()), error.getMessage());
+                }
+
+                @Override
+                public void onFailure(MPCDataError error) {
+                    if (view == null) return;
+                    view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
             });
         }
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Registers the tokenized card under customerId without any dialog. On success the view is
-     * told with no argument, and the Boolean result is not passed on.
+     * Registers the tokenized card under customerId without a progress dialog. On success the view
+     * is told with no argument, and the Boolean result is not passed on. Errors are shown in the
+     * error dialog.
      */
     public void createCard(String publicKey, String customerId, CardTokenRequest cardRequest) {
         try {
@@ -324,12 +327,14 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-
+                        if (view == null) return;
+                        view.showErrorDialog(String.valueOf(error.getStatus()), error.getMessage());
                     }
 
                     @Override
                     public void onFailure(MPCDataError error) {
-
+                        if (view == null) return;
+                        view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                     }
                 });
             }
